Every request in the dealer API repeats the same three steps by hand: create the parameters, set the endpoint, and attach the logged-in user's token. The rule that a logged-in user is required is written down only once, in the first method, although all of them depend on it. Separately, the withdrawal call's parameter names do not match the form fields they fill, which invites callers to pass the wrong values. The request building should be tidied up so each call shows only what it adds. Nothing sent to the server may change.

Right now each of the eight public methods in DealerApi starts the same way. It builds a fresh RequestParams, calls setUri with one of the ApiUrls constants, and adds a "token" body parameter taken from CopyingApp.getUserData().getToken(). Only after that does it add the fields that make the request distinct, and then it posts through x.http() with a request-specific callback. The shared prefix is copied eight times. The note that getUserData() is dereferenced directly, so a logged-in user is needed, sits in loadDealers alone, yet it is just as true of every other method.

The cost is mostly in reading and upkeep. To see what a given request sends, I have to skip three lines of boilerplate each time. If the token handling ever needs to change, for example to read it differently, there are eight copies to keep in step. Each of them is one typo away from sending no token, or the wrong one, for a single endpoint.

I want one private static helper that takes the endpoint URL, creates the RequestParams, sets the URI, adds the token and returns the object. Each method then starts by calling it and goes on with its own fields. The helper keeps the order the methods use today: URI first, then token, then everything else. Form fields therefore go out in the same sequence as before. The comment about the logged-in user moves onto the helper, where it covers all callers.

I considered a richer builder, taking a varargs list of key/value pairs or a map of fields, so each method would shrink to a single call. I am not doing that. Some methods turn ints into strings with + "", some pass strings through, and one comment notes that a field is called id rather than dealerId. Spelling out each addBodyParameter keeps those per-field decisions, and their comments, next to the field. The helper removes only the part that really is the same everywhere.

In loadDealers, the if/else that picks between dealerMoneyLogUrl and delayMoneyUrl becomes a conditional expression feeding the helper. The condition is still exactly type == 1. Any other value, including 0 or negatives, still selects delayMoneyUrl, so the existing comment above it stays correct and I keep it. Take type 1, dealerId 5, page 2. Today that posts to dealerMoneyLogUrl with token, dealerId "5" and p "2", and hands RecordCallback the type 1. After the change the URL, fields, order and callback are the same. Take type 0 with the same dealerId and page. It still goes to delayMoneyUrl with the same three fields.

The second problem is withdraw. Its parameters are named dealerId, bankCard and money. The body sends money + "" as "bankId", dealerId as "money", and bankCard as "password". None of the names match the field the value ends up in. Someone reading the signature would pass an amount as the third argument expecting it to become the money field, but it becomes bankId. The current call site passes a uuid, a bank card id and a loan amount in that order, which suggests the confusion is already spreading.

I cannot change what the server receives, because the server's contract rests on those field names and values. Reordering the parameters would silently reroute every existing caller's arguments. The safe fix is to rename the parameters after the field each one fills: money, password and bankId, keeping the types String, String and int in the same positions. I also add a comment stating plainly which argument position becomes which field. Every existing call compiles unchanged and sends exactly what it sends now. For example, withdraw("u1", "c9", 300, cb) posts bankId "300", money "u1" and password "c9", both before and after. The only difference is that the signature now says so.

The other methods only swap their three-line prefix for the helper call. loadDealerPage still posts to pushLogUrl with dealerId and p. loadDealersByType still posts to rankingUrl, and its following lines still add dealerId and then type. loadBankInfo still sends nothing but the token to drawMoneyUrl, so its comment stays true. bindBankCard, loadBankCards and loadDealerById keep their endpoints, fields and callbacks. I leave the public method names, including the somewhat misleading loadDealerById, exactly as they are, since other code calls them by name.

Imports do not change. The helper still uses CopyingApp, and ApiUrls, RequestParams and x remain in use. The class header comment says each method posts form fields with the logged-in user's token, and that remains accurate. The only comment that needs to move is the logged-in-user note, which now belongs to the helper.

The edge cases are the ones the code already has. If no user is logged in, getUserData() returns null and the token line throws. That now happens inside the helper, but it happens at the same point in the call, before any request goes out. I am deliberately not adding a guard, because that would change behaviour the callers may rely on. The + "" conversions stay inside the methods, so negative ids or pages still become strings like "-1" as before.

A test for this should pin the wire format, since that is what must not move. For each public method, capture the RequestParams handed to the HTTP layer and assert three things: the URI, the exact ordered list of body parameters with token first, and the callback type. For loadDealers, cover type 1 and a non-1 value such as 0 to lock the endpoint choice. For withdraw, pass three distinct recognisable values and assert that the first lands in money, the second in password and the third in bankId, so any future reshuffle of the signature is caught at once.

@@ -14,17 +14,23 @@
 import org.xutils.x;
 
 public class DealerApi {
+   /*
+    * Every endpoint here expects the logged-in user's token right after the URI is set, so all
+    * requests start from this helper. getUserData() is dereferenced directly, so all methods here
+    * need a logged-in user.
+    */
+   private static RequestParams authorizedRequest(String url) {
+      RequestParams params = new RequestParams();
+      params.setUri(url);
+      params.addBodyParameter("token", CopyingApp.getUserData().getToken());
+      return params;
+   }
+
    public static void loadDealers(int type, int dealerId, int page, TaskCallback callback) {
-      RequestParams get = new RequestParams();
       // Only type 1 selects the money log endpoint; any other value, including 0 or negatives,
       // selects delayMoneyUrl.
-      if (type == 1) {
-         get.setUri(ApiUrls.dealerMoneyLogUrl);
-      } else {
-         get.setUri(ApiUrls.delayMoneyUrl);
-      }
-      // getUserData() is dereferenced directly, so all methods here need a logged-in user.
-      get.addBodyParameter("token", CopyingApp.getUserData().getToken());
+      String url = type == 1 ? ApiUrls.dealerMoneyLogUrl : ApiUrls.delayMoneyUrl;
+      RequestParams get = authorizedRequest(url);
       get.addBodyParameter("dealerId", dealerId + "");
       // The page number goes in field p as a decimal string, e.g. page 2 sends "2".
       get.addBodyParameter("p", page + "");
@@ -34,18 +40,14 @@
    }
 
    public static void loadDealerPage(int dealerId, int page, TaskCallback callback) {
-      RequestParams get = new RequestParams();
-      get.setUri(ApiUrls.pushLogUrl);
-      get.addBodyParameter("token", CopyingApp.getUserData().getToken());
+      RequestParams get = authorizedRequest(ApiUrls.pushLogUrl);
       get.addBodyParameter("dealerId", dealerId + "");
       get.addBodyParameter("p", page + "");
       x.http().post(get, new TgRootCallback(callback));
    }
 
    public static void loadDealersByType(int dealerId, int type, int page, TaskCallback callback) {
-      RequestParams get = new RequestParams();
-      get.setUri(ApiUrls.rankingUrl);
-      get.addBodyParameter("token", CopyingApp.getUserData().getToken());
+      RequestParams get = authorizedRequest(ApiUrls.rankingUrl);
       get.addBodyParameter("dealerId", dealerId + "");
       // Here type is a form field, not an endpoint selector as in loadDealers.
       get.addBodyParameter("type", type + "");
@@ -53,17 +55,13 @@
    }
 
    public static void loadBankInfo(TaskCallback callback) {
-      RequestParams get = new RequestParams();
-      get.setUri(ApiUrls.drawMoneyUrl);
-      get.addBodyParameter("token", CopyingApp.getUserData().getToken());
+      RequestParams get = authorizedRequest(ApiUrls.drawMoneyUrl);
       // No field besides the token is sent.
       x.http().post(get, new RootDCallback(callback));
    }
 
    public static void bindBankCard(int id, String bankName, String bankAddress, String userName, String card, TaskCallback callback) {
-      RequestParams get = new RequestParams();
-      get.setUri(ApiUrls.addDrawMoneyUrl);
-      get.addBodyParameter("token", CopyingApp.getUserData().getToken());
+      RequestParams get = authorizedRequest(ApiUrls.addDrawMoneyUrl);
       get.addBodyParameter("dealerId", id + "");
       get.addBodyParameter("bankName", bankName);
       get.addBodyParameter("userName", userName);
@@ -74,28 +72,24 @@
    }
 
    public static void loadBankCards(TaskCallback callback) {
-      RequestParams get = new RequestParams();
-      get.setUri(ApiUrls.drawMoneyListUrl);
-      get.addBodyParameter("token", CopyingApp.getUserData().getToken());
+      RequestParams get = authorizedRequest(ApiUrls.drawMoneyListUrl);
       x.http().post(get, new BankCardCallback(callback));
    }
 
    public static void loadDealerById(int id, TaskCallback callback) {
-      RequestParams get = new RequestParams();
-      get.setUri(ApiUrls.delDrawMoneyUrl);
-      get.addBodyParameter("token", CopyingApp.getUserData().getToken());
+      RequestParams get = authorizedRequest(ApiUrls.delDrawMoneyUrl);
       // The id goes out as field id, not dealerId as in the other calls.
       get.addBodyParameter("id", id + "");
       x.http().post(get, new RootCheckCallback(callback));
    }
 
-   public static void withdraw(String dealerId, String bankCard, int money, TaskCallback callback) {
-      RequestParams get = new RequestParams();
-      get.setUri(ApiUrls.submitDrawMoneyUrl);
-      get.addBodyParameter("token", CopyingApp.getUserData().getToken());
-      get.addBodyParameter("bankId", money + "");
-      get.addBodyParameter("money", dealerId);
-      get.addBodyParameter("password", bankCard);
+   // Each parameter is named after the form field it fills. The positional order is unchanged, so
+   // the first argument is sent as money, the second as password and the third as bankId.
+   public static void withdraw(String money, String password, int bankId, TaskCallback callback) {
+      RequestParams get = authorizedRequest(ApiUrls.submitDrawMoneyUrl);
+      get.addBodyParameter("bankId", bankId + "");
+      get.addBodyParameter("money", money);
+      get.addBodyParameter("password", password);
       x.http().post(get, new RootCallback(callback));
    }
 }
